The gift card notice dialog routes its close and ok clicks through the builder, which only remembers the dialog it created last. If the same builder creates a second dialog, clicks on the first one act on the second: close hides the wrong dialog and leaves the one the user tapped on screen. Ok likewise calls whatever listener the builder holds at the moment of the click. Each dialog should handle its own buttons. It should dismiss itself and notify the listener that was in place when it was created, however often the builder is reused.

Today create() stores the new dialog in the builder's `dialog` field. It then calls `ButterKnife.bind(this, layout)`, where `this` is the Builder. The `@OnClick({R.id.iv_close, R.id.tv_ok})` handler, `onViewClicked`, also lives on the Builder and calls `dialog.dismiss()` and `listener.onCommitListener()` through the builder's fields. So the views of every layout the builder inflates end up calling one shared handler, and that handler reads whatever the fields hold at click time.

That holds up only while a builder creates exactly one dialog. Suppose create() is called twice. The first layout's buttons are still bound to the builder, but `dialog` now points at the second instance. Tapping iv_close on the first dialog dismisses the second and leaves the first on screen. Tapping tv_ok dismisses the wrong one and then fires the listener anyway. The activity that uses this class keeps both the builder and the created dialog in fields, so reusing the builder each time the notice is shown is a likely pattern there, not just a theoretical one. The same shared state means a `setClickListener` call after create() quietly changes what an earlier dialog's ok button does.

The cause is that click handling belongs to the wrong object. The builder is a factory; the state a click needs, meaning which window to close and which listener to notify, belongs to the dialog that was produced. My fix moves `onViewClicked` and its `@OnClick` annotation onto `NoticeDialogGiftInfo` itself. It gives the dialog a private `listener` field, which create() fills from the builder's current listener. create() then calls `ButterKnife.bind(dialog, layout)` so each layout is bound to its own dialog. Inside the handler, `dismiss()` is called on the dialog itself, so there is no way to reach another instance.

Other routes are possible. One is a per-dialog anonymous `View.OnClickListener` built in create() that captures a final local. That works, but it drops the ButterKnife style the file already uses for these two ids. A second is tagging the layout with its dialog and looking it up from the clicked view. That keeps the handler on the builder but adds an indirection whose only job is to undo the sharing. Putting the handler on the dialog is the most direct fit, because the dialog already owns its window and `dismiss()`.

With click handling gone from the builder, the `dialog` field has no purpose. I turn it into a local variable in create() so the builder holds no per-dialog state except what setMessage and setClickListener configure. It is private, so nothing outside can depend on it. Builder.onViewClicked was public, but it was only ever meant as a ButterKnife callback. Its invocation probably comes only from the binding class the annotation processor generates, and that binding is regenerated for the new target. No caller code refers to it.

The listener is now read once, when create() runs. A dialog created after `setClickListener(...)` keeps that listener even if the builder is later given another one or none. That is a behaviour change a caller could notice, and it is the one the task asks for. The existing call chain sets the listener on the builder before creating the dialog, so it keeps getting the same callback. The order inside the ok branch stays the same: dismiss first, then notify, and the null check still makes ok behave like close when no listener was set. I carry the existing comments about that order and the optional listener over to the moved handler unchanged.

Two examples. With one builder, call setMessage("50"), then create() to get dialog A, then create() again to get dialog B, and show both. Under the current lines, tapping iv_close on A dismisses B, and A stays with "￥50" on screen. Under the new lines, tapping iv_close on A dismisses A and B remains. Second case: create A with listener L1, then call setClickListener(L2) and create B. Tapping tv_ok on A currently dismisses B and calls L2. Afterwards it dismisses A and calls L1.

Edge cases. A dialog built with no listener keeps a null field and its ok button just dismisses, as before. The money text, the layout parameters and the `setCanceledOnTouchOutside(false)` call are untouched, so the "￥null" case described in the comment is unaffected and out of scope. The two constructors stay as they are. A dialog constructed directly, without the builder, has a null listener and no binding, which is the same as today, since binding only ever happened in create().

The file header comment says the builder keeps the last dialog so the click handler can dismiss it. After this change that is false, so I rewrite it to say that each dialog handles its own clicks and that the listener is the one set at creation. I also put a short comment on the new field so the snapshot semantics are clear to whoever reads the dialog class.

A test should create two dialogs from one builder and simulate a click on the first dialog's iv_close. It should check that the first is no longer showing and the second still is. It should also set a different listener between the two create() calls, click tv_ok on the first dialog, and check that only the first listener was called and only the first dialog was dismissed. A single-dialog case with no listener should confirm that ok still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift card's amount with the ￥ sign in front. setMessage stores the amount as a string,
- * and create writes it into tv_money and binds the close and ok views to onViewClicked. Close only
- * dismisses the dialog; ok dismisses it and then notifies the listener if one was set. The builder
- * keeps the dialog it last created so the click handler can dismiss it.
+ * and create writes it into tv_money and binds the close and ok views to the new dialog's
+ * onViewClicked. Close only dismisses that dialog; ok dismisses it and then notifies the listener
+ * that was set when it was created, if any. Each dialog handles its own clicks, so building a
+ * second dialog from the same builder leaves the first one working.
  */
 package com.selletec.xiamibike.widget.dialog;
 
@@ -22,6 +23,9 @@
 import com.selletec.xiamibike.R;
 
 public class NoticeDialogGiftInfo extends Dialog {
+    // Captured by Builder.create, so later calls to setClickListener do not reach this dialog.
+    private MyListener listener;
+
     public NoticeDialogGiftInfo(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -30,9 +34,25 @@
         super(context);
     }
 
+    @OnClick({R.id.iv_close, R.id.tv_ok})
+    public void onViewClicked(View v) {
+        switch (v.getId()) {
+            case R.id.iv_close:
+                dismiss();
+                break;
+            case R.id.tv_ok:
+                // Dismissal comes first, so any dialog the listener opens is not layered on
+                // top of this one.
+                dismiss();
+                // The listener is optional; without one, ok behaves like close.
+                if (listener != null)
+                    listener.onCommitListener();
+                break;
+        }
+    }
+
     public static class Builder {
         private Context context;
-        private NoticeDialogGiftInfo dialog;
         private String message, money;
         private MyListener listener;
 
@@ -59,7 +79,8 @@
         public NoticeDialogGiftInfo create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new NoticeDialogGiftInfo(context, R.style.Dialog);
+            NoticeDialogGiftInfo dialog = new NoticeDialogGiftInfo(context, R.style.Dialog);
+            dialog.listener = listener;
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.dialog_notice_gift_card_info, null);
             ImageView iv_order = layout.findViewById(R.id.iv_order);
@@ -72,26 +93,9 @@
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            ButterKnife.bind(this, layout);
+            ButterKnife.bind(dialog, layout);
             dialog.setContentView(layout);
             return dialog;
-        }
-
-        @OnClick({R.id.iv_close, R.id.tv_ok})
-        public void onViewClicked(View v) {
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    dialog.dismiss();
-                    break;
-                case R.id.tv_ok:
-                    // Dismissal comes first, so any dialog the listener opens is not layered on
-                    // top of this one.
-                    dialog.dismiss();
-                    // The listener is optional; without one, ok behaves like close.
-                    if (listener != null)
-                        listener.onCommitListener();
-                    break;
-            }
         }
     }
 
